When the highlighted tab is built in createCustomTabView, the same background type check and the same lookup and parsing of the organisation's primary colour are written out twice, once for the fill and once for the outline. A later change to one copy could leave fill and outline mismatched. Express this logic once, keeping the tab's appearance and failure behaviour as they are.

createCustomTabView styles the background of the selected tab in two consecutive blocks. Both test whether drawable is a GradientDrawable, both assign it to gradientBackground, and both call PresentationUtility.getOrgPrimaryColorPref with mContext and orgId and pass the result to Color.parseColor. Only the final use differs: the first block calls setColor and the second calls setStroke with a width of 1. Nothing in the first block affects the condition of the second, so the two always run together or not at all. The comment above them already describes them as one step, but the code does not, and someone adjusting the colour source has to remember to do it in both blocks.

The cleanest form is a single GradientDrawable check that parses the colour into a local primaryColor and then sets the fill and the stroke from it. The lateinit gradientBackground has no purpose after that. It is declared near the top of the function only to hold the narrowed reference, and Kotlin's smart cast already lets me call setColor and setStroke on drawable inside the check. Dropping it also removes a variable that would throw if anyone read it on the path where the background is some other drawable type.

I considered moving the colour into a property of the adapter, but that would change when it is read. A property computed at construction would parse the preference before any tab is highlighted, and it would keep an old colour if the preference changed later. A local value is read afresh each time a highlighted view is built, as now. The parsing also has to stay inside the type check, because a background that is not a GradientDrawable does not trigger the lookup today, so a bad colour string does no harm there.

Take a stored colour of "#FF0000" and a GradientDrawable background. The present code looks up and parses the string twice, and sets the fill to opaque red and the stroke to 1 pixel of opaque red. The new code looks it up and parses it once and sets the same two values. If the stored string is "notacolor", the present code throws IllegalArgumentException while evaluating the argument of setColor, before the fill is touched. The new code throws the same exception while computing primaryColor, also before the fill is touched.

The adapter is created with the user's organizationId, or 0 when there is none, and that orgId still reaches the lookup unchanged, so callers need no adjustment. A test should pin down that a parseable colour reaches both the fill and the 1 pixel stroke, that an unparseable one still throws IllegalArgumentException, and that a different drawable type is left alone without the colour being requested. The title text and its white colour are set after this step and need no change.

@@ -98,7 +98,6 @@
     private fun createCustomTabView(position: Int): View {
 
         val inflater = LayoutInflater.from(mContext)
-        lateinit var gradientBackground: GradientDrawable
         val customView = inflater.inflate(R.layout.custom_tab_layout_view, null, false)
         val tabTextView: AppCompatTextView = customView.findViewById(R.id.tabName)
         val container: ConstraintLayout =
@@ -114,27 +113,14 @@
         // Fill and 1px stroke are both set only when the background is a GradientDrawable; any
         // other drawable type keeps the look from its resource.
         if (drawable is GradientDrawable) {
-            gradientBackground = drawable
-            gradientBackground.setColor(
-                Color.parseColor(
-                    PresentationUtility.getOrgPrimaryColorPref(
-                        mContext,
-                        orgId
-                    )
+            val primaryColor = Color.parseColor(
+                PresentationUtility.getOrgPrimaryColorPref(
+                    mContext,
+                    orgId
                 )
             )
-        }
-        if (drawable is GradientDrawable) {
-            gradientBackground = drawable
-            gradientBackground.setStroke(
-                1,
-                Color.parseColor(
-                    PresentationUtility.getOrgPrimaryColorPref(
-                        mContext,
-                        orgId
-                    )
-                )
-            )
+            drawable.setColor(primaryColor)
+            drawable.setStroke(1, primaryColor)
         }
 
         // The text comes from getPageTitle, so a position with no title leaves the tab text null.
